Personal promo banners always fill the banner list before any general banner is added, and the list is then cut to the requested size. An account with many personal promos can therefore get a short list without a single general banner. A screen should be able to say, for each request, how many personal banners may stand ahead of the general ones. Personal banners over that number should follow the general banners instead of being lost, so that free places are still filled. The existing "get all items" value should mean no limit here too. Requests that give no such number must return exactly what they return today.

The use case builds one list in two steps. Inside flatMapConcat it clears bannersList and adds everything that transformPersonalBannerObject returns. In the result handler it appends the converted general banners, and then delivers bannersList.take(size). The size is param.size, or the full list size when param.size equals Constants.BANNER_GET_ALL_ITEMS.

The weakness is in how those two steps combine. Nothing bounds the personal part, and the cut happens only at the end, so the whole cost of a long personal part falls on the general banners. Suppose param.size is 5, the account has six personal banners P1 to P6, and the general response converts to G1 to G4. The list holds ten banners, and take(5) delivers P1 to P5. The general query has run, but none of its banners reaches the screen.

I want the caller to set the balance per request, because a short strip and a full list probably need different answers. The use case is constructed in a factory and handed to a view model factory, so a constructor setting would fix one number for everything that shares the instance. GetBannerParam would be another natural home, but it is a shared model imported from another package, and widening it would reach past this class. An additional execute form that takes the limit keeps the choice at the call and leaves the existing signature alone.

The existing two-argument execute then delegates to the new form with Constants.BANNER_GET_ALL_ITEMS. That constant already means "no limit" for param.size, so using it for the personal limit gives callers one convention to remember. BasePromoViewModel calls personalBannersUseCase.execute, and that call keeps resolving to the two-argument form, since the new form requires an extra Int and has no default value that could make the overloads ambiguous.

The next question is what happens to personal banners over the limit. Dropping them would be simplest, but it wastes space: with a size of 5, a limit of 2 and a single general banner, the screen would get three banners while more personal ones were available. Placing the surplus after the general banners avoids that. The cut to param.size stays the last step, so the surplus appears only where there is room.

With the example above and a limit of 2, bannersList holds P1 and P2, then G1 to G4, and the surplus P3 to P6 comes last. Cutting to 5 gives P1, P2, G1, G2, G3. With only G1 in the general response, the same call gives P1, P2, G1, P3, P4, so all five places are still used. Without a limit, the leading count equals personalBanners.size, the surplus is empty, and the result is P1 to P5 as it is now.

The surplus has to travel from flatMapConcat to the result handler. I keep it in a local variable of execute that both lambdas capture, not in a second field beside bannersList, because it belongs to one request and its limit. It is reassigned on every personal promo emission, at the same point where bannersList is rebuilt, so it never carries over from an earlier emission.

I also do not append the surplus to bannersList itself. If the general query delivers more than one response for the same personal promos, the handler runs again on the same bannersList, and an appended surplus would be repeated and would sit in front of the later general banners. Building a separate combined list for each delivery adds the surplus once, at the end. The plus operator creates a new list, so the guarantee that a later clear of bannersList does not alter a delivered result still holds. The "get all items" size must now be taken from the combined list, otherwise an unlimited request would lose the surplus from its tail.

At the edges, a limit of 0 puts every personal banner after the general ones, and a limit above the number of personal banners behaves like no limit, because take and drop both accept counts past the end. A negative value other than BANNER_GET_ALL_ITEMS makes take throw, which is also what a negative param.size does in the final cut today, so I state the accepted values in the KDoc and add no special rule. The comments claiming that personal banners always come first need to be qualified as well.

Tests should pin down the two example orders with size 5 and limit 2, a limit of 0, and an unlimited size combined with a limit, where every banner must be present exactly once. One more should compare the two-argument form with the new form given BANNER_GET_ALL_ITEMS and expect the same list. Another should emit two general responses for one personal response and check that the surplus appears only once in each delivered result.

@@ -4,7 +4,9 @@
  * loads the personal promos first. When they arrive, they are converted by
  * transformPersonalBannerObject into the shared bannersList, and flatMapConcat then switches to
  * the all-banners query or the by-region query, depending on the region filter. The result handler
- * appends the converted general banners to the same list, so personal banners always come first.
+ * appends the converted general banners to the same list, so personal banners come first. A caller
+ * may limit how many personal banners lead the list; those over the limit are placed after the
+ * general banners.
  * transformPersonalBannerObject maps each promo to one of five template banner classes by its
  * template code.
  */
@@ -44,12 +46,34 @@
 ) : CoreLaunchUseCase<GetBannerParam, GetBannersResult>() {
 
     /**
-     * State shared by the two phases of execute: it is reset and filled with personal banners
+     * State shared by the two phases of execute: it is reset and filled with leading personal banners
      * inside flatMapConcat, and general banners are appended to it in the result handler.
      */
     private val bannersList = arrayListOf<GlobalBaseBanner>()
 
+    /**
+     * Loads the banners with no limit on the personal part: every personal banner stands ahead of
+     * the general ones.
+     */
     override fun execute(param: GetBannerParam, result: (GetBannersResult) -> Unit) {
+        execute(param, Constants.BANNER_GET_ALL_ITEMS, result)
+    }
+
+    /**
+     * Loads the banners with at most [leadingPersonalLimit] personal banners ahead of the general
+     * ones. The remaining personal banners follow the general ones in promo order, so they only
+     * take places that the general banners leave free within the requested size.
+     *
+     * [leadingPersonalLimit] is zero or more, or Constants.BANNER_GET_ALL_ITEMS for no limit.
+     */
+    fun execute(
+        param: GetBannerParam,
+        leadingPersonalLimit: Int,
+        result: (GetBannersResult) -> Unit
+    ) {
+        // Personal banners over the limit. They are kept apart from bannersList because the
+        // general banners have to be placed before them.
+        var trailingPersonalBanners: List<GlobalBaseBanner> = emptyList()
         // The msisdn is read and formatted once, before the flow starts, so every emission of this
         // execute call uses the same account.
         val msisdn = formatForSendPhoneNumber(getCurrentAccountMsisdnUseCase.execute())
@@ -63,7 +87,15 @@
                     // promo emission rebuilds the list, instead of stacking on banners from an
                     // earlier emission or call.
                     bannersList.clear()
-                    bannersList.addAll(transformPersonalBannerObject(it))
+                    val personalBanners = transformPersonalBannerObject(it)
+                    val leadingCount =
+                        if (leadingPersonalLimit == Constants.BANNER_GET_ALL_ITEMS)
+                            personalBanners.size
+                        else
+                            leadingPersonalLimit
+                    bannersList.addAll(personalBanners.take(leadingCount))
+                    // Reassigned on every emission, so it always matches the rebuilt list.
+                    trailingPersonalBanners = personalBanners.drop(leadingCount)
                     // The region filter is read at this point, after the personal promos arrive,
                     // not when execute is called.
                     val regionId = getRegionForFilterGlobalUseCase.execute().regionId
@@ -82,7 +114,7 @@
         ) { defaultBannersResponse ->
             when (defaultBannersResponse) {
                 is AllBannersQuery.Data -> {
-                    // The converted general banners are appended after the personal ones;
+                    // The converted general banners are appended after the leading personal ones;
                     // param.size is passed through to the converter as well.
                     bannersList.addAll(transformBannersObject(defaultBannersResponse, param.size).banners)
                 }
@@ -90,11 +122,13 @@
                     bannersList.addAll(transformBannersObjectByRegion(defaultBannersResponse, param.size).banners)
                 }
             }
+            // The trailing personal banners are joined to a new list and not added to bannersList,
+            // so a further general response does not repeat them. The new list also means that
+            // later clears of bannersList do not change a result that has already been delivered.
+            val banners = bannersList + trailingPersonalBanners
             // a size of -1 means no limit
-            val size = if (param.size == Constants.BANNER_GET_ALL_ITEMS) bannersList.size else param.size
-            // take copies into a new list, so later clears of bannersList do not change a result
-            // that has already been delivered.
-            result.invoke(GetBannersResult(bannersList.take(size)))
+            val size = if (param.size == Constants.BANNER_GET_ALL_ITEMS) banners.size else param.size
+            result.invoke(GetBannersResult(banners.take(size)))
         }
     }
 }
